Simplify the derived figures and the text form of Stdev without changing any result. Today the rule for the two-deviation band is written out once for the upper limit and again for the lower one. The mean and deviation methods each carry a temporary zero through a guard. The text output repeats its separator and name=value layout by hand for every field. Anyone adjusting one of these has to find and match the copies. Each rule should be stated once, with the public methods, their return values and the exact output text staying as they are.

The arithmetic here is small, but the shape around it repeats. Both calcStdev and calcMean declare dr as zero, overwrite it when mCount is above zero and return it at the end. The reader has to follow a variable through a branch to learn something simple: with nothing added the answer is zero, otherwise it is the formula. I want that said directly, with the empty case leaving first and the formula as the last line of each method.

The guard turns from mCount > 0 into mCount == 0 with the branches swapped. The two differ only for a negative count. The count goes up by one for each added value, so a long would have to overflow before that mattered, and I accept the plainer test. The deviation expression itself I keep character for character. It is tempting to rewrite (mSum*mSum)/mCount in terms of the mean, but that changes the order of the floating-point operations and could move the last digits. Rounding can already push that difference slightly below zero for nearly equal inputs, in which case Math.sqrt gives NaN. That is a numerical question of its own, and a tidy-up should not alter it silently.

The band is the clearest duplication. calcMax2 returns calcMean() + 2* calcStdev() and calcMin2 returns the same thing with a minus. The rule "mean shifted by some number of deviations" therefore exists twice, differing only in sign. A private calcBound that takes the signed number of deviations states it once, and the two public methods become calls with 2 and -2. They keep their names and signatures, so callers notice nothing.

Turning a subtraction into an addition of a negative product deserves a check, because these are doubles. Multiplying by -2 gives exactly the negation of multiplying by 2, and adding a negated double is the same operation as subtracting it, so the lower limit is bit for bit what it was. For the ten values described in the comment, with sum 25 and sum of squares 85, the mean is 2.5 and the deviation 1.5. The present lines compute 2.5 + 3 = 5.5 and 2.5 - 3 = -0.5. The new ones compute 2.5 + 3 = 5.5 and 2.5 + (-3) = -0.5. With nothing added, both limits are zero before and after.

In toString, each of the seven fields spells out its own separator and equals sign inside a string literal, and only the first lacks the leading comma. An appendStat helper can own that layout: it writes the comma and space when the builder already holds text, then the name, the equals sign and the value. The first field finds an empty builder and gets no separator, which matches the present text.

I considered passing the raw number and letting the helper format it, but cnt does not fit. It is appended as a plain long today, while the other six go through the "#,##0.00" pattern, so a count of 10 would become 10.00. Passing text that is already formatted lets all seven fields share the helper: the six doubles still go through df.format, and the count goes through Long.toString, which yields the same digits as appending the long. The helper holds string literals too, so it carries the same "nls" suppression as toString.

As a second example, take a single added 7, which existing calling code does after a reset. The sum is 7 and the sum of squares 49, so the deviation is the root of (49 - 49) / 1, which is zero, and the mean and both limits are 7. In a locale with a decimal point the text starts "Mean=7.00, Stdev=0.00, Min2=7.00, Max2=7.00, cnt=1" both before and after.

A test should pin the whole string for a small known set, because that catches a lost separator, a changed order or a formatted count all at once. It should also check 5.5 and -0.5 for the ten-value case, and zero from calcMean, calcStdev, calcMin2 and calcMax2 on a fresh instance, since the empty guards are the other part whose form changes.

@@ -38,43 +38,55 @@
     }
 
     public double  calcStdev() {
-        double dr = 0;
-        if( mCount > 0 ) {
-            // Uses the population formula sqrt((sum of squares - sum*sum/n) / n). For main's ten
-            // values the sum is 25 and the sum of squares 85, giving sqrt((85 - 62.5) / 10) = 1.5.
-            dr = Math.sqrt( (mSum2-(mSum*mSum)/mCount) / mCount );
-        }
-        return dr;
+        if( mCount == 0 ) return 0;
+        // Uses the population formula sqrt((sum of squares - sum*sum/n) / n). For main's ten
+        // values the sum is 25 and the sum of squares 85, giving sqrt((85 - 62.5) / 10) = 1.5.
+        return Math.sqrt( (mSum2-(mSum*mSum)/mCount) / mCount );
     }
 
     public double  calcMean() {
-        double dr = 0;
-        if( mCount > 0 ) dr = mSum / mCount;
-        return dr;
+        if( mCount == 0 ) return 0;
+        return mSum / mCount;
     }
 
     /**
      * With mean 2.5 and deviation 1.5 this gives 5.5, and calcMin2 gives -0.5.
      */
     public double  calcMax2() {
-        return calcMean() + 2* calcStdev();
+        return calcBound(2);
     }
 
     public double  calcMin2() {
-        return calcMean() - 2* calcStdev();
+        return calcBound(-2);
+    }
+
+    /**
+     * The mean shifted by the given number of deviations; a negative number goes below the mean.
+     */
+    private double calcBound(int deviations) {
+        return calcMean() + deviations * calcStdev();
+    }
+
+    /**
+     * Appends name=value, with a separator in front unless it is the first field.
+     */
+    @SuppressWarnings("nls")
+    private static void appendStat(StringBuilder sb, String name, String value) {
+        if( sb.length() > 0 ) sb.append(", ");
+        sb.append(name).append("=").append(value);
     }
 
     @SuppressWarnings("nls")
     public String toString() {
         DecimalFormat df = new DecimalFormat("#,##0.00");
         StringBuilder sb = new StringBuilder();
-        sb.append("Mean=").append(df.format(calcMean()));
-        sb.append(", Stdev=").append(df.format(calcStdev()));
-        sb.append(", Min2=").append(df.format(calcMin2()));
-        sb.append(", Max2=").append(df.format(calcMax2()));
-        sb.append(", cnt=").append(mCount);
-        sb.append(", Min=").append(df.format(mMin));
-        sb.append(", Max=").append(df.format(mMax));
+        appendStat(sb, "Mean", df.format(calcMean()));
+        appendStat(sb, "Stdev", df.format(calcStdev()));
+        appendStat(sb, "Min2", df.format(calcMin2()));
+        appendStat(sb, "Max2", df.format(calcMax2()));
+        appendStat(sb, "cnt", Long.toString(mCount));
+        appendStat(sb, "Min", df.format(mMin));
+        appendStat(sb, "Max", df.format(mMax));
         return sb.toString();
 
     }
